Fragments built on this base class have no reliable way to know when they are really on screen. Resume, hidden state and the pager's visibility hint arrive as three separate signals, and none is right alone: a hidden tab still resumes, and a child hears nothing when its parent is hidden.

Give subclasses one overridable notification that fires only when the combined answer changes, including on pause and for nested fragments of this base class, plus a way to ask for the current answer. Existing subclasses must keep compiling, and Sensors Data reporting must stay as it is.

The base class already sits on the three callbacks that decide whether a fragment can be seen: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. Each one calls the superclass, passes its own event to `SensorsDataAutoTrackHelper` and stops there. Nothing combines them, so a subclass that wants to start a video or refresh a list only while it is on screen has to override all three, add `onPause`, and keep its own flags. That is easy to get subtly wrong, and the base class is the natural place to do it once.

Take a tab that is resumed and then hidden with a fragment transaction. Today `onHiddenChanged(true)` runs and is tracked. If the user leaves the app and comes back, `onResume` runs again although the tab is still hidden, so a subclass that treats resume as "visible" starts work for a page nobody sees. With the new code the first resume gives `onPageVisibilityChanged(true)`, the hide gives `onPageVisibilityChanged(false)`, and the later pause and resume give nothing, because `isHidden()` is still true and the computed answer stays false.

A pager that uses the visibility hint shows the other half. An off-screen page gets `setUserVisibleHint(false)` and then `onResume`. Today those are two unrelated events. Under the new lines the hint arrives while `resumed` is false, so the answer stays false; the resume finds `getUserVisibleHint()` false, so it still stays false. When the user swipes to the page, `setUserVisibleHint(true)` makes the answer true and the hook fires exactly once.

I compute the answer afresh from the fragment's state in a single private method instead of acting on the arguments of each callback. The arguments only describe transitions, while a fragment restored in a hidden state may resume without any fresh hidden event; reading `isHidden()` and `getUserVisibleHint()` covers that. Apart from the last answer, kept in `pageVisible`, the one thing I store myself is `resumed`, set in `onResume` and cleared in a new `onPause` override. `isResumed()` would be the alternative, but then the result would depend on exactly when the library moves its internal state relative to these callbacks, and a plain field avoids that question.

Nested fragments need more than the fragment's own state. Hiding a parent does not call `onHiddenChanged` on its children, so a child looking only at itself would go on believing it is visible. I therefore make a child's answer also require its parent's `pageVisible` when the parent is an `AeFragment`, and have a fragment whose answer changes ask its direct `AeFragment` children to recompute; each of those does the same further down. A parent of some other type counts as visible, since it offers no equivalent state and would never tell the child about a change. That is a limit, but guessing from a parent that cannot notify would produce answers that go stale.

Order matters inside the update. `pageVisible` is assigned before the hook and before the children are visited, because the children read that field and a subclass may call `isPageVisible()` from inside the hook. The comparison with the old value comes first, which keeps repeated signals silent. It also protects `getChildFragmentManager()`, which throws on a fragment that is not attached: pagers can set the hint before attachment, but with `resumed` false nothing changes and the method returns early. On resume the parent settles before its children resume, and on pause the children go first, so every fragment in the tree should see one call per real change.

For compatibility the hook is a `protected` method with an empty body, so existing subclasses need no new code. The Sensors Data calls keep their arguments and still run straight after the superclass call, with the visibility update following them. `onPause` reports nothing to Sensors Data, because no pause event is tracked here now and adding one would change the analytics. This makes the header comment's claim about all the other lifecycle overrides untrue, so I narrow it to the annotated ones and describe the visibility signal there.

One timing consequence deserves a place in the documentation: the hook runs inside the base class callbacks. A subclass that calls `super.onResume()` first therefore receives the notification before the rest of its own `onResume` body. Views should be there by then, since the answer can only become true once the fragment has resumed.

A test should record the hook's calls in a small subclass. It should pin down true then false for resume and pause, silence when a hidden fragment resumes, a single true when a resumed page gets its hint, and false for a resumed child when its parent is hidden, followed by true when the parent is shown again. A child that is itself hidden must stay silent when its parent reappears. I would also set the hint on a fragment that has never been attached, to confirm that it neither throws nor notifies.

@@ -2,9 +2,13 @@
  * Base fragment that creates an activity-result interceptor and registers itself with SlyBus in
  * onCreate, then releases both in onDestroy, so subclasses have both for the fragment's whole
  * life. onActivityResult offers each result to the interceptor first and passes it to the
- * Fragment's own handling only when the interceptor does not take it. The other lifecycle
- * overrides call the superclass first and then report the event to the Sensors Data auto-track
- * helper.
+ * Fragment's own handling only when the interceptor does not take it. The overrides annotated
+ * with SensorsDataInstrumented call the superclass first and then report the event to the
+ * Sensors Data auto-track helper.
+ *
+ * The resumed state, the hidden state, the user-visible hint and the visibility of a parent
+ * AeFragment are combined into one page visibility. Subclasses follow it through
+ * onPageVisibilityChanged and can query it with isPageVisible.
  */
 package tv.athena.platform.components;
 
@@ -23,6 +27,8 @@
 public abstract class AeFragment extends Fragment {
 
     private ActivityResultInterceptor interceptor;
+    private boolean resumed;
+    private boolean pageVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -63,6 +70,15 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -77,5 +93,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /** Returns the page visibility last passed to onPageVisibilityChanged, false at first. */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called each time the page visibility changes. It runs inside this class's lifecycle
+     * callbacks, so before the code that a subclass places after its super call.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        // Set first, because the children read this field and the callback may query it.
+        pageVisible = visible;
+        onPageVisibilityChanged(visible);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AeFragment) {
+                ((AeFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
+    // A parent of another type cannot report its changes, so it counts as visible.
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof AeFragment) || ((AeFragment) parent).pageVisible;
     }
 }
